The station list crashes when it tries to highlight the station that is playing now. Colouring a row assumes the active device always has a player status, a current track and a track title, and that every station has a title. A device that is idle, stopped or still connecting breaks that, and so does a station without a name. Blank titles also match each other, so an unnamed station lights up whenever the device reports an empty title. Rows should stay white unless both titles are present and match. The trimmed, case-sensitive comparison should stay as it is.

The adapter decides each row's title colour at the end of getView. It first paints the title white. Then, if WAApplication.instance.activeDevice is not null, it reads activeDevice.playerStatus.currentTrack.title, trims it and compares it with the entry's trimmed title. A match gets song_title_fg and anything else gets white again. The comment above the comparison states the assumption outright: the player status, the current track and both titles must be non-null. Nothing in getView makes that true. The only check is on activeDevice itself.

That assumption is weak for a now-playing indicator. A device can exist in the application before it has reported any status. After playback stops it probably has no current track, and a track can arrive without a title. Any of these throws a NullPointerException inside getView, which takes down the list rather than just skipping the highlight. The entry side has the same problem: a station whose title is null passes through setText (a TextView shows null as empty), but the trim in the comparison then throws.

There is a second, quieter fault in the same comparison. Empty or all-blank titles are compared like any others. If the device reports a track title of "  " and a station's title is "", both trim to "" and equals returns true, so that station is highlighted as if it were playing. A blank title carries no identity and should never count as a match.

Here are concrete cases. The entry title is " Foo FM" and the current track title is "Foo FM ". Today both trim to "Foo FM" and the row is highlighted. After the change it is highlighted in the same way. With "foo fm" against "Foo FM" the row is white both before and after, because the match stays case-sensitive. With an active device whose currentTrack is null, the present code throws on the field access. The new code resolves the now-playing title to null and paints the row white. With a current title of "  " and an entry title of "", the present code highlights the row and the new code leaves it white.

I split the decision into two small pieces. The first is nowPlayingTitle, which walks from activeDevice through playerStatus and currentTrack to title. It stops with null at the first missing link, and it also returns null when the title is missing or blank. The second is isNowPlaying, which takes the entry and that resolved title and answers true only when both sides are present, non-blank and equal after trimming. A shared static helper, trimmedOrNull, does the trimming and maps null or blank to null, so both sides follow exactly the same rule. getView then makes one decision and sets one colour.

Another option is to wrap the existing chain in a try/catch for NullPointerException and fall back to white. That would hide the missing-data cases, but it would also swallow real faults elsewhere in the expression, and it would do nothing about blank titles matching. A third option is to keep the nested if and add more null checks inline. That deepens an already awkward block and leaves the redundant double white assignment in place. Named helpers keep the matching rule in one spot and make it testable without inflating a view.

The redundant "white first, then white again" sequence goes away. Every bind now ends in exactly one setTextColor call, and white is the result whenever there is no match. A recycled row therefore still cannot keep a highlight from an earlier position, which was the reason for the white-first comment. I replace that comment with one that says this directly. The comment describing the exact, case-sensitive, trimmed match moves to isNowPlaying and gains a sentence about blank titles. The file header also needs updating, because it describes the colouring rule. It now says that a row is highlighted only when both titles are present and not blank, and that every row stays white when any part of the device state is missing.

nowPlayingTitle is still called once per bind, as the chained read is today. I deliberately do not cache it across binds. The header promises that calling notifyDataSetChanged after a track change recolours the rows, and that works only if getView reads the device state afresh. The type of playerStatus and currentTrack does not matter here, because the helper only chains field reads already present in the file. Both titles are Strings, since the present code already calls trim on them.

Nothing a caller sees changes apart from the missing crashes and the blank-title case. The constructor, setListener, setItems, getCount, getItem and getItemId stay as they are, so the fragment that creates the adapter, checks getCount and installs its StationSelectListener works as before. The more button, its visibility handling, the image request and the per-bind RadioClickListener are untouched.

A test should cover the matching rule through isNowPlaying and trimmedOrNull. " Foo FM" against "Foo FM" matches. "foo fm" against "Foo FM" does not. A null entry title, a null now-playing title and two blank titles never match. trimmedOrNull returns null for null, "" and "   ", and returns "A" for " A ". A second test should drive nowPlayingTitle through an active device lacking playerStatus, lacking currentTrack and lacking a title. Each case should return null, and getView should then produce a white title instead of throwing.

One edge worth noting: a null entry passed to isNowPlaying returns false rather than throwing. getView would already have failed earlier on setText for such an entry, though, so this guard only matters when the helper is called on its own, for example from a test.

@@ -3,7 +3,9 @@
  * and a "more" button. Each bind gives the more button a RadioClickListener, which forwards the
  * row position to the OnRadioItemClickListener set through setListener. The title colour is chosen
  * by comparing the entry's title, trimmed, with the current track title of the application's
- * active device. Calling notifyDataSetChanged after a track change therefore recolours the rows.
+ * active device. A row is highlighted only when both titles are present and not blank; when there
+ * is no active device, no player status, no current track or no title, every row stays white.
+ * Calling notifyDataSetChanged after a track change therefore recolours the rows.
  */
 package com.galsaza.iheartradio;
 
@@ -67,21 +69,41 @@
         // The listener is recreated on each bind so that a recycled row reports its current
         // position, not the one it was first inflated for.
         vh.moreView.setOnClickListener((View.OnClickListener)new RadioClickListener(this, n));
-        // White is set first so that, when there is no active device, a recycled row does not keep
-        // the highlight colour from an earlier bind.
-        vh.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
-        if (WAApplication.instance.activeDevice != null) {
-            // Exact, case-sensitive match after trimming both sides: " Foo FM" matches "Foo FM ",
-            // but "foo fm" does not. The player status, the current track and both titles must be
-            // non-null here.
-            if (WAApplication.instance.activeDevice.playerStatus.currentTrack.title.trim().equals(iHeartRadioMapper.title.trim())) {
-                vh.titleView.setTextColor(this.context.getResources().getColor(R.color.song_title_fg));
-            }
-            else {
-                vh.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
-            }
+        // Every bind sets the colour exactly once, white unless this entry is playing now, so a
+        // recycled row never keeps the highlight colour from an earlier bind.
+        if (isNowPlaying(iHeartRadioMapper, nowPlayingTitle())) {
+            vh.titleView.setTextColor(this.context.getResources().getColor(R.color.song_title_fg));
+        }
+        else {
+            vh.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
         }
         return inflate;
+    }
+
+    // Exact, case-sensitive match after trimming both sides: " Foo FM" matches "Foo FM ", but
+    // "foo fm" does not. A missing or blank title on either side never matches, so unnamed
+    // entries are not highlighted while the device reports an empty track title.
+    static boolean isNowPlaying(final IHeartRadioMapper item, final String nowPlaying) {
+        if (item == null || nowPlaying == null) {
+            return false;
+        }
+        final String title = trimmedOrNull(item.title);
+        return title != null && title.equals(nowPlaying);
+    }
+
+    // Returns the trimmed title of the active device's current track, or null when there is no
+    // active device, no player status, no current track, or the title is missing or blank.
+    private String nowPlayingTitle() {
+        if (WAApplication.instance.activeDevice == null) {
+            return null;
+        }
+        if (WAApplication.instance.activeDevice.playerStatus == null) {
+            return null;
+        }
+        if (WAApplication.instance.activeDevice.playerStatus.currentTrack == null) {
+            return null;
+        }
+        return trimmedOrNull(WAApplication.instance.activeDevice.playerStatus.currentTrack.title);
     }
 
     public RadioAdapter(final Context context) {
@@ -109,4 +131,14 @@
     public final long getItemId(final int position) {
         return position;
     }
+
+    // Trims a title and reports a missing or blank one as null, so both sides of the now-playing
+    // comparison follow the same rule.
+    static String trimmedOrNull(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
